The alarm-setting screen repeats the same hour handling in several places. Building the working calendar from an alarm and writing it to the hour and minute digits appears three times, in the initial binding, when another alarm is chosen and on every dial step. The hour-to-icon and Korean label choices repeat the same four hour ranges twice. The saved-alarm toast picks its message through a 24-branch if/else chain. Each copy has to be kept in step by hand. I want each of these rules written once. What the screen shows must stay exactly the same for every hour and minute.

The dial screen keeps a working Calendar that the drag handling moves in five-minute steps. Two code paths create it. The view binding sets it up from the alarm passed in. The switch to another alarm builds it again from this.alarm. Both paths call Calendar.getInstance(), set the fixed date 2013, 7, 31 with the alarm's hour and minute, and then write the hour digits with the 24-hour or 12-hour formatter and the minute digits with the minute formatter. The step handler in adjustTime repeats those two setText lines after calendar.add. That makes three copies of the digit formatting and two of the calendar setup. Only the binding copy explains why the date is fixed.

The time-of-day logic in updateTimeState has the same problem. The icon is chosen with four range tests: 5 to 8 o'clock gives twilight, 9 to 16 gives day, 17 to 20 gives evening, and anything else gives night. When the language is Korean, the label is chosen with the same four tests again, giving morning, afternoon, evening and night. If anyone moves a boundary, both chains must change together, and nothing enforces that. The non-Korean label chain is a separate matter. It uses different boundaries, has special cases for exactly midnight and noon, and depends on the minute, so it does not share these bands.

showAlarmToast is the largest case. It declares int strRes = 0 and then runs 23 range tests of the form hour >= n && hour < n + 1, for n from 0 to 22, each choosing alarm_toast_n, with a final else that chooses alarm_toast_23. This is a lookup by index written as control flow. It is hard to read and easy to get wrong when copying.

I plan to fix each of these where it belongs rather than build one large abstraction. For the calendar, one helper takes an AlarmInfo, creates the instance, sets the fixed date with that alarm's hour and minute, and then calls a second helper that writes the digits. The binding calls it with alarm and refreshAlarm calls it with this.alarm. adjustTime calls only the digit helper, because it must keep the calendar it has just advanced. The comment about the fixed date moves onto the setup helper, since that is now the one place the date is set. I pass the alarm in as a parameter instead of reading the field. refreshAlarm assigns the field first anyway, but the parameter makes clear which alarm the calendar comes from.

For the bands, a small method timeBandOf returns 0 for hours 5 to 8, 1 for 9 to 16, 2 for 17 to 20 and 3 otherwise. It uses exactly the comparisons the current chains use, including the final catch-all. Two static arrays, one of icon drawables and one of Korean label strings, are indexed by that band. updateTimeState then computes the band once and reads iconRes and, for Korean, the label from the arrays. The non-Korean branch and the caching code that follows stay as they are.

For the toast, a static array holds alarm_toast_0 through alarm_toast_23 in order, and the hour indexes into it. I considered building the resource id from the name with getIdentifier. I rejected it because it loses compile-time checking and the resource shrinker would not see the references. An explicit array keeps every string referenced directly.

I also considered moving the five-to-seventeen test in updateBackgroundEffect onto the band method. That test is the same as bands 0 or 1, but writing it as band <= 1 reads worse than the plain range. The background effect has its own two-way rule that may reasonably change apart from the icon bands. I leave it alone.

Boundaries need care. In the current toast chain, an hour below 0 fails every test, including hour >= 0 && hour < 1, and falls to the final else, which gives alarm_toast_23. An hour of 24 or more also reaches the else. So anything outside 0 to 23 shows the last message. A plain array index would instead throw for those values. The new lookup therefore checks hour >= 0 && hour < ALARM_TOAST_RES.length and otherwise uses the last entry, which keeps that fallback exactly. A short comment records why.

The band method has no such gap. Its last return covers every hour the earlier tests miss, including 21 to 23, 0 to 4, negatives and values over 23. This matches the current final else branches, which give the night icon and the night label.

Two examples check this. An alarm at 7:30 gives band 0 today and after the change, so the icon is main_time_icon_twilight and the Korean label is R.string.morning. Saving it reaches the hour >= 7 && hour < 8 branch today and gives alarm_toast_7. After the change it reads ALARM_TOAST_RES[7], which is alarm_toast_7. An alarm at 21:00 fails all three range tests today and gets the night icon and night label. timeBandOf(21) returns 3, which indexes main_time_icon_night and R.string.night. Its toast is alarm_toast_21 by both routes. An out-of-range hour of -1 gives alarm_toast_23 both before and after.

Moving the digit updates into a helper does not change their order. The binding still sets the text straight after building the calendar, and adjustTime still writes the digits after reading pickedHour and pickedMinute and before updating the background and time state. In refreshAlarm, the calendar is still rebuilt before the dial angle is reset and before applyAlarmView runs, so the redraw sequence is the same. Nothing public changes. refreshAlarm, rotate and the other methods used from the activity and the manage page keep their signatures. The new members are private, or private static final for the arrays.

The static arrays refer to R.drawable and R.string constants. That is safe here because other drawable constants from the same R class already appear as switch case labels in this class, so they must be compile-time constants. Putting the arrays at class level, next to the formatters, keeps each mapping beside the other fixed display configuration, not buried in the methods.

A test should pin the mappings at their edges. timeBandOf should return 3 for 4, 0 for 5 and 8, 1 for 9 and 16, 2 for 17 and 20, and 3 for 21, 23, 0 and -1. For every hour from 0 to 23, the toast lookup should give alarm_toast_n, and both -1 and 24 should give alarm_toast_23. On the view side, refreshAlarm with an alarm at 23:55 followed by one forward step should wrap the digits to 00:00 in 24-hour form, or 12 and 00 in 12-hour form, with pickedHour equal to 0. That shows the shared calendar setup still keeps the fixed-date behaviour that the wrap depends on.

@@ -96,6 +96,27 @@
 	private SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.US);
 	private SimpleDateFormat amPmFormat = new SimpleDateFormat("aa", Locale.US);
 	
+	/**
+	 * Time-of-day icons and Korean labels, indexed by the band from timeBandOf: 5 to 8 o'clock,
+	 * 9 to 16, 17 to 20, and every other hour.
+	 */
+	private static final int[] TIME_ICON_RES = {
+			R.drawable.main_time_icon_twilight, R.drawable.main_time_icon_day,
+			R.drawable.main_time_icon_evening, R.drawable.main_time_icon_night };
+	private static final int[] TIME_LABEL_KO_RES = {
+			R.string.morning, R.string.afternoon, R.string.evening, R.string.night };
+	
+	/**
+	 * One toast message per hour of the saved alarm, from 0 to 23.
+	 */
+	private static final int[] ALARM_TOAST_RES = {
+			R.string.alarm_toast_0, R.string.alarm_toast_1, R.string.alarm_toast_2, R.string.alarm_toast_3,
+			R.string.alarm_toast_4, R.string.alarm_toast_5, R.string.alarm_toast_6, R.string.alarm_toast_7,
+			R.string.alarm_toast_8, R.string.alarm_toast_9, R.string.alarm_toast_10, R.string.alarm_toast_11,
+			R.string.alarm_toast_12, R.string.alarm_toast_13, R.string.alarm_toast_14, R.string.alarm_toast_15,
+			R.string.alarm_toast_16, R.string.alarm_toast_17, R.string.alarm_toast_18, R.string.alarm_toast_19,
+			R.string.alarm_toast_20, R.string.alarm_toast_21, R.string.alarm_toast_22, R.string.alarm_toast_23 };
+	
 	private RelativeLayout settingAlarmLayout = null;
 	
 	private RelativeLayout bgLayout = null;
@@ -311,12 +332,7 @@
 		
 		applyAlarmView();
 		
-		calendar = Calendar.getInstance();
-		// The date is fixed, so only the hour and minute matter; calendar.add in adjustTime can
-		// then wrap past midnight and the hour is read back correctly.
-		calendar.set(2013, 7, 31, alarm.hour, alarm.minutes);
-		hourText.setText((is24HourFormat ? hour24Format : hour12Format).format(calendar.getTime()));
-		minuteText.setText(minuteFormat.format(calendar.getTime()));
+		resetCalendar(alarm);
 		
 		rotateView = (RotateImageView) activity.findViewById(R.id.layout_rotate);
 		rotateView.setRotatable(false);
@@ -500,8 +516,7 @@
 		pickedHour = calendar.get(Calendar.HOUR_OF_DAY);
 		pickedMinute = calendar.get(Calendar.MINUTE);
 		
-		hourText.setText((is24HourFormat ? hour24Format : hour12Format).format(calendar.getTime()));
-		minuteText.setText(minuteFormat.format(calendar.getTime()));
+		showCalendarTime();
 		
 		updateBackgroundEffect(pickedHour);
 		updateTimeState(pickedHour, pickedMinute);
@@ -509,6 +524,37 @@
 		// vibrate on 15 min
 		if ((pickedMinute % 15) == 0)
 			VibratorUtil.vibrateRotate(activity);
+	}
+	
+	/**
+	 * Starts the working Calendar at the alarm's hour and minute and shows it on the digits. The
+	 * date is fixed, so only the hour and minute matter; calendar.add in adjustTime can then wrap
+	 * past midnight and the hour is read back correctly.
+	 */
+	private void resetCalendar(AlarmInfo alarm) {
+		calendar = Calendar.getInstance();
+		calendar.set(2013, 7, 31, alarm.hour, alarm.minutes);
+		showCalendarTime();
+	}
+	
+	/**
+	 * Writes the working Calendar to the hour and minute digits, in 24-hour or 12-hour form as the
+	 * device is set.
+	 */
+	private void showCalendarTime() {
+		hourText.setText((is24HourFormat ? hour24Format : hour12Format).format(calendar.getTime()));
+		minuteText.setText(minuteFormat.format(calendar.getTime()));
+	}
+	
+	/**
+	 * Gives the time-of-day band of an hour: 0 for 5 to 8 o'clock, 1 for 9 to 16, 2 for 17 to 20
+	 * and 3 for every other hour.
+	 */
+	private int timeBandOf(int hour) {
+		if (hour >= 5 && hour < 9) return 0;
+		if (hour >= 9 && hour < 17) return 1;
+		if (hour >= 17 && hour < 21) return 2;
+		return 3;
 	}
 	
 	/**
@@ -623,20 +669,13 @@
 	 * label and 12:30 the afternoon label.
 	 */
 	private void updateTimeState(int hour, int minute) {
-		int iconRes = 0;
 		String lang = Util.getLocaleLanguage(activity);
-		
-		if (hour >= 5 && hour < 9) iconRes = R.drawable.main_time_icon_twilight;
-		else if (hour >= 9 && hour < 17) iconRes = R.drawable.main_time_icon_day;
-		else if (hour >= 17 && hour < 21) iconRes = R.drawable.main_time_icon_evening;
-		else iconRes = R.drawable.main_time_icon_night;
+		int band = timeBandOf(hour);
+		int iconRes = TIME_ICON_RES[band];
 		
 		// 한국어
 		if ("ko".equalsIgnoreCase(lang)) {
-			if (hour >= 5 && hour < 9) repeatText = getString(R.string.morning);
-			else if (hour >= 9 && hour < 17) repeatText = getString(R.string.afternoon);
-			else if (hour >= 17 && hour < 21) repeatText = getString(R.string.evening);
-			else repeatText = getString(R.string.night);
+			repeatText = getString(TIME_LABEL_KO_RES[band]);
 		} else {
 			if (hour == 0 && minute == 0) {
 				repeatText = getString(R.string.set_midnight);
@@ -676,31 +715,9 @@
 	public void showAlarmToast(long timeInMillis) {
 		int hour = alarm.hour;
 		
-		int strRes = 0;
-		if (hour >= 0 && hour < 1) strRes = R.string.alarm_toast_0;
-		else if (hour >= 1 && hour < 2) strRes = R.string.alarm_toast_1;
-		else if (hour >= 2 && hour < 3) strRes = R.string.alarm_toast_2;
-		else if (hour >= 3 && hour < 4) strRes = R.string.alarm_toast_3;
-		else if (hour >= 4 && hour < 5) strRes = R.string.alarm_toast_4;
-		else if (hour >= 5 && hour < 6) strRes = R.string.alarm_toast_5;
-		else if (hour >= 6 && hour < 7) strRes = R.string.alarm_toast_6;
-		else if (hour >= 7 && hour < 8) strRes = R.string.alarm_toast_7;
-		else if (hour >= 8 && hour < 9) strRes = R.string.alarm_toast_8;
-		else if (hour >= 9 && hour < 10) strRes = R.string.alarm_toast_9;
-		else if (hour >= 10 && hour < 11) strRes = R.string.alarm_toast_10;
-		else if (hour >= 11 && hour < 12) strRes = R.string.alarm_toast_11;
-		else if (hour >= 12 && hour < 13) strRes = R.string.alarm_toast_12;
-		else if (hour >= 13 && hour < 14) strRes = R.string.alarm_toast_13;
-		else if (hour >= 14 && hour < 15) strRes = R.string.alarm_toast_14;
-		else if (hour >= 15 && hour < 16) strRes = R.string.alarm_toast_15;
-		else if (hour >= 16 && hour < 17) strRes = R.string.alarm_toast_16;
-		else if (hour >= 17 && hour < 18) strRes = R.string.alarm_toast_17;
-		else if (hour >= 18 && hour < 19) strRes = R.string.alarm_toast_18;
-		else if (hour >= 19 && hour < 20) strRes = R.string.alarm_toast_19;
-		else if (hour >= 20 && hour < 21) strRes = R.string.alarm_toast_20;
-		else if (hour >= 21 && hour < 22) strRes = R.string.alarm_toast_21;
-		else if (hour >= 22 && hour < 23) strRes = R.string.alarm_toast_22;
-		else strRes = R.string.alarm_toast_23;
+		// Hours outside 0 to 23 fall back to the last message, the same one the final hour uses.
+		int strRes = (hour >= 0 && hour < ALARM_TOAST_RES.length)
+				? ALARM_TOAST_RES[hour] : ALARM_TOAST_RES[ALARM_TOAST_RES.length - 1];
 		
 		VibratorUtil.vibrate(activity);
 		CommonToast.show(activity, ZZZIAlarmUtil.formatToast(activity, timeInMillis)
@@ -1173,10 +1190,7 @@
 		
 		AlarmObject.setAlarmObjectView(1, alarm, rotateImage, shadowImage, bgLayout);
 		
-		calendar = Calendar.getInstance();
-		calendar.set(2013, 7, 31, this.alarm.hour, this.alarm.minutes);
-		hourText.setText((is24HourFormat ? hour24Format : hour12Format).format(calendar.getTime()));
-		minuteText.setText(minuteFormat.format(calendar.getTime()));
+		resetCalendar(this.alarm);
 		
 		rotateView.setRotatable(false);
 		rotateView.setInitMoveAngle();
